The notices list can lose or repeat entries when a request goes wrong. If loading a further page fails, the activity still counts that page as reached, so the next load-more asks for the one after it and the failed page never appears. If a refresh fails, the next load-more fetches a page that is already in the list. A page that arrives late, after a refresh has restarted the list, is also appended out of order. Paging should always continue from the pages the user actually sees, and a failed request should be retried by simply loading again.

The position in the list lives in one package-private field, `page`, documented as the page last asked for. `loadData` takes whatever it holds, and nothing in this code puts it back when the request brings nothing. So the field records what was attempted, while the next load-more needs to know what was achieved. The two agree only as long as every request succeeds.

I know that `RefreshLoadListener` holds this activity and calls `loadData()` on it. It probably sets `page` to 1 for a refresh and raises it by one for a load-more before that call; I infer this from the field being package-private and should confirm it in the listener. The fix has to live with that arrangement, so `page` keeps its name, type and starting value, and `loadData()` is still called in the same way.

Take a list holding pages 1 and 2, with a load-more moving `page` to 3. The answer has a status code other than 1, so `showPage` returns early and the adapter is untouched, but `page` stays at 3. The next load-more asks for 4, and its items are appended straight after page 2. Page 3 is lost until the user refreshes. With the new code, `finishLoading` sets `page` back to 2, and the next load-more asks for 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 shown, a refresh puts `page` at 1 and fails. The old items remain, as the comment in `showPage` promises, yet the next load-more asks for page 2 and `addData` puts those items in a second time. Under the new code `shownPage` is still 3 when the refresh ends, `page` returns to 3, and the next request is for page 4.

The obvious smaller remedy is to subtract one from `page` on failure. That suits a load-more but is wrong for a failed refresh, where the right value is wherever the list had got to, not zero. It would also need handling in two places, since a failure can arrive as an error through `errorConsumer` or as an ordinary result with a bad status or null data. Remembering the last page written, in `shownPage`, and restoring from it in `finishLoading` covers both routes with one assignment. After a success that assignment normally changes nothing, because `showPage` has already recorded the same number.

Overlapping requests are the second half of the problem. At present any page other than 1 is appended without a look at what the list holds. Suppose page 4 is in flight when a refresh is answered first: the list is back to page 1, and then page 4 lands directly behind it. The new `fitsShownPages` accepts page 1 always and any later page only when it equals `shownPage + 1`. Here `shownPage` is 1, so page 4 is ignored and the next load-more asks for page 2.

I considered numbering the requests and honouring only the latest. That fails when a load-more begins while the very first request is still running: the answer for page 1 would be thrown away as outdated and page 2 would head the list. Checking the fit against the list handles either order. If page 1 comes first, page 2 follows it normally. If page 2 comes first, it does not fit a `shownPage` of 0 and is skipped, then page 1 fills the list and page 2 can be asked for again.

When the first request of all fails, `shownPage` is 0 and so `page` becomes 0. That looks odd beside a field counted from 1, but it is what a step of one needs: the next load-more then asks for page 1, not page 2. A refresh that sets 1 itself is unaffected. The only hazard would be a caller running `loadData()` without choosing a page first, which the listener probably never does, and the field comment now states the rule.

An ignored page must leave the load-more setting alone as well, so the check returns before `setEnableLoadMore`. Otherwise a late empty page could switch paging off for a list that has just been refreshed. An accepted empty page still counts as shown and still turns load-more off. Both indicators are stopped whenever a request ends, whether or not its page was used, so the user is not left with a spinner. Several comments describe the old rules and need to say what now happens.

A test should drive the activity with controllable answers and check the page numbers requested. The cases worth pinning are a failed page 3 being asked for again, a failed refresh over three pages continuing with page 4, a first load that fails being followed by page 1, and a late page 4 after a refresh leaving both the items and the load-more setting untouched. The failures should be tried both as an error and as a bad status, since they take different routes to `finishLoading`.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices in a paged list and lets the user clear them. onCreate sets up the toolbar,
  * the clear action, the adapter, the refresh listener and the TopicApi, then loads the first page.
- * loadData requests the current page, showPage writes a successful result into the adapter, and
- * finishLoading stops both indicators once each request ends. RefreshLoadListener and
+ * loadData requests the current page, showPage writes a successful result into the adapter if it
+ * fits the pages already there, and finishLoading takes the page back to the last one shown and
+ * stops both indicators once each request ends. RefreshLoadListener and
  * ClearCommentsConfirmListener are handed this activity.
  */
 package com.obrivex.www.taiji.presenter.activity;
@@ -33,8 +34,14 @@
 public class UnComZanActivity extends BaseActivity {
 
     UnComAdapter adapter;
-    /** The page last asked for, from 1. */
+    /**
+     * The page loadData asks for, from 1; set it before the call. When a request ends it goes back
+     * to {@link #shownPage}, so that one more than this is always the first page missing from the
+     * list, whether or not the request succeeded.
+     */
     int page = 1;
+    /** The last page written into the list, or 0 while there is none. */
+    private int shownPage;
     private SmartRefreshLayout refreshLayout;
     private TopicApi topicApi;
 
@@ -60,7 +67,10 @@
         loadData();
     }
 
-    /** Loads page {@link #page}; page 1 replaces the list, later pages are appended. */
+    /**
+     * Loads page {@link #page}; page 1 replaces the list, a later page is appended if it directly
+     * follows the last page shown.
+     */
     void loadData() {
         // The page is copied so that the callback checks the page that was asked for, even if page
         // changes before the response arrives.
@@ -72,6 +82,10 @@
     }
 
     private void finishLoading() {
+        // page was moved before the request was made. If the request brought nothing, the next
+        // load-more has to go on from what the list holds, not from what was asked for. After a
+        // failed refresh of pages 1 to 3, for example, this is page 3 again.
+        page = shownPage;
         // Both indicators are stopped because the same request serves either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
@@ -81,8 +95,13 @@
     private void showPage(int pageNo, BaseBean<List<UnFriendCommentBean>> result) {
         List<UnFriendCommentBean> items = result.getData();
         // A failed status or null data leaves the list and the load-more setting as they were, and
-        // doFinally still stops the indicators.
+        // doFinally still stops the indicators and takes page back to the last one shown.
         if (result.getStatusCode() != 1 || items == null) {
+            return;
+        }
+        // A page that no longer fits says nothing about the present list, so it must not change the
+        // load-more setting either.
+        if (!fitsShownPages(pageNo)) {
             return;
         }
         if (pageNo == 1) {
@@ -90,9 +109,20 @@
         } else {
             adapter.addData(items);
         }
+        shownPage = pageNo;
         // An empty page turns load-more off. For example, if page 3 comes back with no items,
-        // paging stops, while any non-empty page, including a refreshed page 1, turns it back on.
+        // paging stops, while any non-empty page written to the list, including a refreshed page 1,
+        // turns it back on.
         refreshLayout.setEnableLoadMore(!items.isEmpty());
+    }
+
+    /**
+     * Whether a page can go into the list as it is now. Page 1 starts the list again and always
+     * fits. A later page fits only right after the last one shown; it does not if a refresh has
+     * restarted the list in the meantime, or if an earlier page is still missing.
+     */
+    private boolean fitsShownPages(int pageNo) {
+        return pageNo == 1 || pageNo == shownPage + 1;
     }
 
     private void confirmClear() {
